The size label under each quality on the save screen assumes a fixed landscape or square frame, whatever the image's shape. A portrait original therefore shows a figure far below what the save produces, and users never learn the pixel dimensions they will get. Each row should show the width and height that saving at its quality gives for the current image, followed by the megabyte estimate for those dimensions. The labels should be up to date whenever the screen's view comes back. If the original's dimensions are unusable, show no figure. Saving itself must not change.

The size labels are filled from hard-coded frames. When isLowDevice is false, the high row uses 1440 by 1440 if originalHeight equals originalWidth, and 2560 by 1440 otherwise. The medium and low rows follow the same pattern with 1920 by 1080 and 1280 by 720. The only thing the labels take from the image is whether it is square, so every non-square original gets the same three figures.

The save works differently. The comment at the top of the sizing code says that the width is pinned, to 2560, 1920 or 1280 on ordinary devices and to 1920, 1280 or 854 on low-end ones. The file's header adds that the quality and the original's aspect ratio are turned into savingWidth and savingHeight. With a fixed width, the height has to vary with the ratio, and the labels ignore exactly that.

Take a 3000 by 4000 original on an ordinary device. The ratio is 0.75, so at high quality the width is 2560 and the height is 2560 / 0.75, which rounds to 3413. The present label computes 2560 by 1440 and reads 7.03MB. At 2 bytes per pixel, 2560 by 3413 comes to 16.67MB, so the label shows less than half of what its own formula gives for the real frame. With the new lines the row reads 2560x3413 (16.67MB).

A landscape original of 4000 by 3000 is also off, though by less. At medium quality the present label assumes 1920 by 1080 and reads 3.96MB. The frame that keeps the ratio is 1920 by 1440, so the new label reads 1920x1440 (5.27MB). Among non-square originals, only one close to 16:9 gets a correct figure today, because the hard-coded pairs have that shape.

The missing dimensions are the second half of the need. A row names a single number, such as 1440, and nothing tells the user whether that is a width or a height. For the portrait example neither output side is 1440. Printing both sides next to the estimate answers the question without touching the resolution names, which I leave as they are.

I put the calculation in a private function, outputSize, which takes the quality and the device class and returns the pair of dimensions. A square original gets the short side twice, and anything else gets the fixed width with the height derived from the ratio. The order of the arithmetic, height first and then width from the ratio, is meant to match the save so that rounding cannot make the two disagree. That has to be checked against each branch of the save code.

The obvious alternative is to let the save handler call the same function, so that the widths stand in one place. I would like that eventually, but it means rewriting every branch that decides what is written out, and this task is about labels and asks for saving to stay unchanged. The cost of my choice is that the numbers are repeated. I therefore add a sentence to the comment above the sizing code, telling the next reader to change both together.

Another alternative is to read savingWidth and savingHeight from the view model and print those. That cannot work for three rows at once, because the view model holds one pair, and the header says that pair is computed on save. The labels are needed before the user taps anything, so they have to be computed from the original's dimensions.

Unusable dimensions need a decision. If originalWidth and originalHeight are both zero, the present code treats the image as square and shows 3.96MB in the high row, which is a made-up number. In outputSize the ratio is then NaN. If only one side is zero, the ratio is 0 or Infinity, and the multiplication of zero by infinity again gives NaN for the width. In all three cases the function returns null and the label becomes empty.

Timing matters too. The whole setup sits behind the _binding null check, so today the labels are written once per fragment instance, and a returning view shows the old text. The original's dimensions live in an activity-scoped view model, so they can probably change while this fragment keeps its binding. I move the label filling after that block, so it runs on every onCreateView. The remaining setup stays inside the block, because the listeners and the highlight are meant to survive.

Because the filling now happens in its own function, it asks isLowEndDevice itself instead of receiving the local isLowDevice. The local value still picks the resolution names. Both calls use the same expression, with a missing context counting as not low-end, so they should agree unless the device check itself can change its answer.

Three comments would become false or incomplete. One says that labels are set once per fragment instance, one says that the row names match the short side used in the size labels, and one says that the device check is evaluated once for the labels. I reword all of them. The header also gains a short sentence about what each row shows, since that is now part of the screen's purpose.

On the format, I keep calculateImageSize and its signature as they are and only pass it the real dimensions. Its comment notes that the decimal separator can be a comma, so I put the megabytes in parentheses instead of separating them from the dimensions with a comma. The text is longer than before, so the layout still has to be checked for rows that clip it. BlendEditor builds the fragment with a plain Save() call, and that keeps working.

A test should pin the labels for a few originals on both device classes. For ordinary devices, 3000 by 4000 gives 2560x3413 (16.67MB) at high quality, and a 2000 by 2000 square gives 1440x1440 (3.96MB), where the megabyte figure equals the present one. A zero width, a zero height and both together should give an empty label. The most valuable check compares each label's dimensions with the savingWidth and savingHeight that a save at that quality sets, because that catches the repeated widths drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker with three save qualities: low, medium and high. The choice is kept in the
+ * Shows a picker with three save qualities: low, medium and high. Each row shows the pixel size and
+ * the estimated megabytes that saving at its quality gives. The choice is kept in the
  * activity-scoped BlendEffectViewModel. On save, that choice and the original image's aspect ratio
  * are turned into savingWidth and savingHeight, and then SaveIntent.SaveClick is sent. Row clicks
  * move the checked icon and outline between rows through lastChecked and lastLayout, then set the
@@ -89,9 +90,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Skips all setup when the binding survives from an earlier view, so listeners, labels and
-        // the initial highlight are set once per fragment instance and a returning view shows the
-        // state it was left in.
+        // Skips this setup when the binding survives from an earlier view, so listeners, resolution
+        // names and the initial highlight are set once per fragment instance. A returning view
+        // shows the state it was left in, except for the size labels, which are refilled below.
         if (_binding == null) {
             val layoutInflater = inflater.inflate(R.layout.fragment_save, container, false)
             _binding = FragmentSaveBinding.bind(layoutInflater)
@@ -155,13 +156,13 @@
                     }
                 }
             }
-            // Evaluated once for the labels; the save handler calls isLowEndDevice again, so
-            // both use the same check.
+            // Evaluated here for the resolution names; the size labels and the save handler call
+            // isLowEndDevice again, so all of them use the same check.
             val isLowDevice =
                 context?.let { isLowEndDevice(it) } == true
 
-            // Row labels match the short side used in the size labels below: 480/720/1080 when
-            // isLowDevice, otherwise 720/1080/1440.
+            // Resolution names match the side of a square output: 480/720/1080 when isLowDevice,
+            // otherwise 720/1080/1440. The size labels show the real width and height.
             if (isLowDevice) {
                 binding.lowResolutionTxt.text = "480"
                 binding.mediumResolutionTxt.text = "720"
@@ -265,7 +266,9 @@
                     if (binding.saveAndContinue.tag == "free" || binding.saveAndContinue.tag.toString().isEmpty()) {
                         lifecycleScope.launch(Dispatchers.IO) {
                             // Low-end devices pin the width to 1920 (high), 1280 (medium) or 854
-                            // (low); other devices use 2560, 1920 or 1280.
+                            // (low); other devices use 2560, 1920 or 1280. outputSize repeats these
+                            // widths and the square sides for the size labels, so change both
+                            // together.
                             if (context?.let { isLowEndDevice(it) } == true) {
                                 when (photoEditorViewModel.currentQuality) {
                                     SaveQuality.HIGH -> {
@@ -451,42 +454,11 @@
                     activity?.let { it1 -> Utils.createOrShowSnackBar(it1, "Saving Failed!") }
                 }
             }
-            // Size labels assume a fixed frame per quality: square originals use the short side
-            // for both dimensions, others a long x short pair. At 2 bytes per pixel, 1920x1080
-            // reads 3.96MB, 1280x720 reads 1.76MB and 480x480 reads 0.44MB.
-            if (isLowDevice) {
-                binding.apply {
-                    val highSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1080f to 1080f else 1920f to 1080f
-                    highSizeTxt.text = calculateImageSize(highSize.first, highSize.second)
-                    val mediumSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 720f to 720f else 1280f to 720f
-                    mediumSizeTxt.text = calculateImageSize(mediumSize.first, mediumSize.second)
-
-                    val lowSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 480f to 480f else 854f to 480f
-                    lowSizeTxt.text = calculateImageSize(lowSize.first, lowSize.second)
-
-                }
-            } else {
-
-                // Other devices: 2560x1440 reads 7.03MB, 1920x1080 reads 3.96MB and 1280x720 reads
-                // 1.76MB; squares of 1440, 1080 and 720 read 3.96MB, 2.22MB and 0.99MB.
-                binding.apply {
-
-                    val highSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1440f to 1440f else 2560f to 1440f
-                    highSizeTxt.text = calculateImageSize(highSize.first, highSize.second)
-                    val mediumSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 1080f to 1080f else 1920f to 1080f
-                    mediumSizeTxt.text = calculateImageSize(mediumSize.first, mediumSize.second)
-
-                    val lowSize =
-                        if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) 720f to 720f else 1280f to 720f
-                    lowSizeTxt.text = calculateImageSize(lowSize.first, lowSize.second)
-                }
-            }
-        }
+        }
+        // Runs for every view, also a reused one, because the original's dimensions live in the
+        // activity-scoped view model and can differ from those of the earlier view.
+        showOutputSizes()
+
         // Back pops this destination from the navigation back stack; the callback is enabled from
         // the start.
         callback = object : OnBackPressedCallback(true) {
@@ -673,6 +645,48 @@
         }
     }
 
+    /**
+     * Fills the size label of each row from the current original's dimensions.
+     */
+    private fun showOutputSizes() {
+        val isLowDevice = context?.let { isLowEndDevice(it) } == true
+        binding.highSizeTxt.text = outputSizeLabel(SaveQuality.HIGH, isLowDevice)
+        binding.mediumSizeTxt.text = outputSizeLabel(SaveQuality.MEDIUM, isLowDevice)
+        binding.lowSizeTxt.text = outputSizeLabel(SaveQuality.LOW, isLowDevice)
+    }
+
+    /**
+     * Label such as "2560x1440 (7.03MB)", or an empty text when the output size is unknown.
+     */
+    private fun outputSizeLabel(quality: SaveQuality, isLowDevice: Boolean): String {
+        val (width, height) = outputSize(quality, isLowDevice) ?: return ""
+        return "${width}x${height} (" + calculateImageSize(width.toFloat(), height.toFloat()) + ")"
+    }
+
+    /**
+     * Width and height that saving at the given quality gives for the current original, by the same
+     * rules as the save handler: a square gets the short side twice, any other shape keeps the
+     * fixed width and its height follows the ratio. Null when an original dimension is zero.
+     */
+    private fun outputSize(quality: SaveQuality, isLowDevice: Boolean): Pair<Int, Int>? {
+        val (fixedWidth, squareSide) = when (quality) {
+            SaveQuality.HIGH -> if (isLowDevice) 1920f to 1080 else 2560f to 1440
+            SaveQuality.MEDIUM -> if (isLowDevice) 1280f to 720 else 1920f to 1080
+            else -> if (isLowDevice) 854f to 480 else 1280f to 720
+        }
+        val aspectRatio =
+            photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
+        if (aspectRatio == 1f) {
+            return squareSide to squareSide
+        }
+        val targetHeight = fixedWidth / aspectRatio
+        val targetWidth = aspectRatio * targetHeight
+        if (targetHeight.isNaN() || targetWidth.isNaN()) {
+            return null
+        }
+        return targetWidth.roundToInt() to targetHeight.roundToInt()
+    }
+
     // Estimated size in megabytes at 2 bytes per pixel
     fun calculateImageSize(width: Float, height: Float): String {
         // For example, 2560x1440 gives 7,372,800 bytes, which divided by 1024 twice is 7.03MB.
